When someone flips the switch on a reward row, only the switch moves. The background, icon tint and text colors stay as they were until the row is next bound, so a reward that has just been paused still looks active, and one that has just been resumed still looks paused. The row should take on the look that matches its switch as soon as it is flipped, in both directions. Pause requests must still reach the listener exactly as they do today, and binding or recycling a row must neither report a toggle nor leave mixed colors behind.

The row's look is decided in one place only, at the end of bindView. It asks reward.isPaused() and, depending on the answer, sets the background, the icon's color filter, the title color and the description color, either from the four paused resources or from the four plain ones. Nothing else in that code touches those colors, so they describe the reward as it was at the moment of binding.

The switch works differently. It is set from the same reward during the bind, but after that the user can move it. Its change listener is a RewardPauseListener built from the reward and the adapter's listener, and that object is given neither the row nor the holder. So a tap moves the thumb and goes out towards the RewardActionListener, while the surrounding colors have no way to learn about it. That is the whole cause: the row has two signs of the same state, and only one of them reacts to a touch.

Take a pausable reward that is not paused, with claim banking enabled. Binding calls setChecked(true) and paints levelup_merchant_reward_background and its three companions. The user turns the switch off, so the change callback receives false. Under the present lines the switch now says paused, while the background is still levelup_merchant_reward_background and the title still has levelup_merchant_reward_title_text_color. With the new behaviour the same callback paints levelup_merchant_reward_background_paused and the other three paused colors, and then passes false on to the RewardPauseListener.

The opposite direction matters just as much. A paused reward binds with the switch off and the paused set. Turning it on delivers true to the callback, which today leaves a dimmed row beside an active switch. Afterwards, true selects the active set. The mapping is a plain negation in both cases, because checked means active in this adapter, and the bind already relies on that when it calls setChecked(!reward.isPaused()).

I want the repaint to sit in front of the existing listener, not inside it. RewardPauseListener takes a reward and a RewardActionListener, and teaching it about row views would mix reporting with painting. A small listener that holds the row's ViewHolder and a delegate does the job: it recolors, then calls the delegate's onCheckedChanged with the same button and the same boolean. RewardPauseListener must already be a CompoundButton.OnCheckedChangeListener, since it is handed to setOnCheckedChangeListener, so wrapping it needs nothing from that class that the platform interface does not promise.

Another route is to wrap the RewardActionListener and repaint when setRewardPaused arrives. I prefer not to, because that ties the look to whatever RewardPauseListener decides to report and when. The thing the colors must agree with is the switch, so the switch's own callback is the right trigger. Calling notifyDataSetChanged from the toggle would not help either: the rebind would read reward.isPaused() from a reward that probably has not changed yet, and would push the switch back to its old position.

The order inside the new listener is deliberate. Painting comes first and the delegate second. MerchantRewardsFragment implements RewardActionListener and passes itself to the adapter, so the delegate probably ends up there. If its reaction ever leads to the row being refreshed straight away, that refresh should have the last word, and it would not if the repaint ran after the delegate returned.

Painting now happens from two callers, the bind and the toggle, so the two long branches cannot stay where they are without being copied. They differ only in four resource ids, which makes them data. I turn each branch into a RowColors instance, one active and one paused, with a single method that applies all four values to a holder. The ViewHolder gets showPaused(boolean), which picks the set. The bind calls it with reward.isPaused(), and the toggle calls it with !isChecked.

The existing comment on the branches makes a point worth keeping: both sides set all four colors so that a recycled row never keeps a color from the other state. With RowColors this follows from the shape of the class, because its constructor takes all four ids and applyTo always sets all four views. Nobody can add a state that forgets the description color without the compiler complaining about a missing argument.

I keep resource ids in RowColors and do not store resolved color values. The present code resolves each color with ContextCompat.getColor from the item view's context every time it binds, and the new code does the same at the moment of painting. The two sets can then be static constants with no context attached, and a row whose context carries a different theme or configuration still gets the values that belong to it. Four lookups per toggle cost next to nothing.

Recycling needs care, because the toggle listener now holds a reference to a row. The bind already clears the listener before calling setChecked, and that step becomes more important: without it, moving a recycled switch could repaint the row as well as report a toggle for the reward shown before. The sequence stays as it is, with the listener cleared, the switch set and the new listener attached, and the paint for the bound reward comes last. The holder belongs to that same row view for its whole life, so a listener can never paint someone else's row.

This does not make the adapter remember anything. If the user flips a switch and the row is bound again from a reward that still reports its old state, both the switch and the colors go back to that state, together. I think that is right: the reward stays the source of truth, and a private override kept in the adapter would need to know whether a pause request succeeded. Whether the fragment reloads the rewards after a failed request still has to be checked, but in either case the colors can no longer disagree with the switch beside them.

Callers see no change in the API. The adapter's constructor, the RewardActionListener interface and the way the listener is invoked keep their form, and each toggle is forwarded once with the value it had. Rewards that cannot be paused have their switch set to GONE, so a user has nothing to tap there, and they are painted once per bind from the same resources as before. The comments that describe the wrapping and the recycling order need to mention the repaint, and the file's opening description should say that the colors follow the switch.

A test should bind an active, pausable reward, flip the switch off and check that all four paused colors are on the row and that the RewardActionListener was called exactly once. Flipping it back should restore all four active colors. A second case should bind one row view first to a paused reward and then to an active one, and verify that the listener hears nothing and that no paused color survives. Checking the background alone is not enough, since the icon filter and the two text colors are the parts most easily missed.

@@ -3,8 +3,9 @@
  * switch for pausing the reward. Each row caches its child views in a ViewHolder stored as the
  * view's tag. The holder builds the icon URL by constructing an API request and reading its URL.
  * The switch appears only for pausable rewards when the claim-banking boolean resource is on, and
- * a toggle goes to the RewardActionListener through a RewardPauseListener. Paused rewards use a
- * separate set of background, icon filter and text colors.
+ * a toggle recolors the row and then goes to the RewardActionListener through a
+ * RewardPauseListener. Active and paused rewards each have their own set of background, icon
+ * filter and text colors, and the row wears the set that matches the position of its switch.
  */
 package app.rewards4;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,7 +38,7 @@
 public final class RewardListAdapter extends BindingAdapter<Reward> {
     /**
      * One listener serves all rows; each bind wraps it with the row's reward in a new
-     * RewardPauseListener.
+     * RewardPauseListener, which is called by the RowToggleListener that recolors the row.
      */
     public interface RewardActionListener { void setRewardPaused(String rewardToken, boolean isPaused); }
     /**
@@ -88,70 +90,20 @@
         );
 
         // The old listener is removed before setChecked. Otherwise restoring a recycled row's
-        // state could report a toggle for the reward that row showed before.
+        // state could recolor it and report a toggle for the reward that row showed before.
         holder.claimSwitch.setOnCheckedChangeListener(null);
         // Checked means active, so a paused reward shows the switch off.
         holder.claimSwitch.setChecked(!reward.isPaused());
-        holder.claimSwitch.setOnCheckedChangeListener(new RewardPauseListener(reward, listener));
-
-        // Both branches set all four colors so that a recycled row never keeps the other state's
-        // colors.
-        if (reward.isPaused()) {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.levelup_merchant_reward_background_paused
-                )
-            );
-            holder.imageView.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.levelup_merchant_reward_image_color_filter_paused
-                )
-            );
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.levelup_merchant_reward_title_text_color_paused
-                )
-            );
-            holder.descriptionView.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.levelup_merchant_reward_description_text_color_paused
-                )
-            );
-        } else {
-            holder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.levelup_merchant_reward_background
-                )
-            );
-            holder.imageView.setColorFilter(
-                ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.levelup_merchant_reward_image_color_filter
-                )
-            );
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.levelup_merchant_reward_title_text_color
-                )
-            );
-            holder.descriptionView.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.getContext(),
-                    R.color.levelup_merchant_reward_description_text_color
-                )
-            );
-        }
-    }
-
-    /**
-     * Holds the four child views of one reward row. It is created once per row view and stored as
-     * that view's tag.
+        holder.claimSwitch.setOnCheckedChangeListener(
+            new RowToggleListener(holder, new RewardPauseListener(reward, listener))
+        );
+
+        holder.showPaused(reward.isPaused());
+    }
+
+    /**
+     * Holds the four child views of one reward row and paints them for the active or the paused
+     * state. It is created once per row view and stored as that view's tag.
      */
     public static final class ViewHolder {
         public final View itemView;
@@ -174,6 +126,15 @@
             this.claimSwitch = (SwitchCompat) ViewUtils.findView(
                 view, R.id.levelup_merchant_rewards_list_item_switch
             );
+        }
+
+        /**
+         * Gives the whole row the paused or the active colors. It is called on every bind and
+         * again whenever the switch is toggled.
+         */
+        public final void showPaused(boolean isPaused) {
+            final RowColors colors = isPaused ? RowColors.PAUSED : RowColors.ACTIVE;
+            colors.applyTo(this);
         }
 
         /**
@@ -215,4 +176,64 @@
             return call.getUrl().toString();
         }
     }
+
+    /**
+     * One complete set of row colors, kept as color resource ids. Each set covers all four colors
+     * so that a row never keeps a color from the other state.
+     */
+    private static final class RowColors {
+        private static final RowColors ACTIVE = new RowColors(
+            R.color.levelup_merchant_reward_background,
+            R.color.levelup_merchant_reward_image_color_filter,
+            R.color.levelup_merchant_reward_title_text_color,
+            R.color.levelup_merchant_reward_description_text_color
+        );
+        private static final RowColors PAUSED = new RowColors(
+            R.color.levelup_merchant_reward_background_paused,
+            R.color.levelup_merchant_reward_image_color_filter_paused,
+            R.color.levelup_merchant_reward_title_text_color_paused,
+            R.color.levelup_merchant_reward_description_text_color_paused
+        );
+
+        private final int backgroundRes;
+        private final int imageFilterRes;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        private RowColors(int backgroundRes, int imageFilterRes, int titleRes, int descriptionRes) {
+            this.backgroundRes = backgroundRes;
+            this.imageFilterRes = imageFilterRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        private void applyTo(ViewHolder holder) {
+            final Context context = holder.itemView.getContext();
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+            holder.imageView.setColorFilter(ContextCompat.getColor(context, imageFilterRes));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, titleRes));
+            holder.descriptionView.setTextColor(ContextCompat.getColor(context, descriptionRes));
+        }
+    }
+
+    /**
+     * Recolors a row to match its switch, then passes the toggle on to the wrapped listener.
+     */
+    private static final class RowToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        private RowToggleListener(ViewHolder holder, CompoundButton.OnCheckedChangeListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked means active. The row is painted before the delegate runs, so any refresh
+            // the delegate causes has the last word.
+            holder.showPaused(!isChecked);
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
